The encryptor base class is written to run its cipher with a caller-chosen source of randomness, but nothing ever supplies one, so that path never runs and every transform uses the bare key. Let a subclass hand over a SecureRandom when it constructs the encryptor, and let code holding any encryptor, including existing ones, set, replace or clear the source later. A change made while a transform is running must not disturb that transform. Encryptors that are given no source must behave exactly as they do today. This matters to anyone who needs a particular generator.

The class holds a private SecureRandom field called random, and transform tests it before preparing the key parameters: when it is not null, key becomes a RandomSourceWrapper around the key and the generator. The field has no initializer, and the only constructor takes a DataStage and a FlagHolder and stores just the latter in cipherKey. Because the field is private, no subclass can fill it in either. It is therefore null on every instance, the condition is always false, and the wrapping is dead code.

The effect is quiet rather than loud. A caller who needs a specific generator, say one from a chosen provider or a fixed one in a test, finds no way to pass it, and nothing fails to tell them so. The encryptor simply proceeds with the plain cipherKey, and any random values the engine needs probably come from whatever default it picks for itself. The wrapping branch shows that honouring a supplied source is the intent, so the missing piece is the way in, not the way the source is used.

There are two ways in, and I want both. A constructor argument suits subclasses that know their generator from the start, since the instance is then complete once built. That alone does not help BlockEncryptor, which is final and extends this class: until its own constructor passes a source along, its users gain nothing. A public setter on the base class reaches it without touching it. Deleting the field and the branch would also end the contradiction, but it would throw away behaviour the code plainly means to offer.

The existing two-argument constructor keeps its signature and delegates to the new one with null, so the assignment of cipherKey lives in one place and present subclasses still compile. With null stored, transform takes the same path as now. The new constructor is protected because only subclasses of an abstract class can use it anyway. Before merging, it still has to be checked that no subclass or superclass already declares a setSecureRandom that would clash with the new method.

Once the field can change after construction, transform's habit of reading it twice becomes a hazard. It reads random for the null test and again when building the wrapper, so a caller clearing it in between would produce a wrapper around null. I take one local copy, source, and use it for both the test and the wrapping. I also make the field volatile, so that a generator set on one thread is seen by a transform that starts later on another. A lock would be heavier than a single reference read deserves.

Two examples show the difference. With a generator R handed to the new constructor or the setter, source is R and key becomes new RandomSourceWrapper(cipherKey, R); under the present lines there is no way to hand R over, random is null and key stays cipherKey. With no generator given, source is null and key stays cipherKey, exactly as today. Passing null to the setter after R returns the instance to that second case.

Running the branch also means the assignment of (cycleCounter + 59) % 128 to stateCounter now executes when a source is present. On success the later assignment using 85 overwrites it before the method returns, so I leave both alone. What I would still check is whether every engine returned by createCipher accepts wrapped parameters; one that takes no randomness may reject them, and its callers should then leave the source unset.

Tests should use a small subclass whose createCipher returns a recording engine. They should pin down that the engine receives a RandomSourceWrapper when a source comes through the constructor, and likewise when it comes through the setter. They should also confirm that it receives the original FlagHolder when none was given and after the source is cleared with null. A further case can replace the source from inside createCipher and then from inside the engine's init, asserting that the second replacement affects only the next transform.

@@ -19,7 +19,10 @@
 
 public abstract class AbstractEncryptor extends AbstractTransformer {
 
-    private SecureRandom random;
+    // Source of randomness handed to the cipher along with the key. Null means
+    // that the cipher is set up with the key alone. Volatile because it may be
+    // replaced while other threads are transforming packets.
+    private volatile SecureRandom random;
     private FlagHolder cipherKey;
     private static int cycleCounter;
     private static int stateCounter = 1;
@@ -29,9 +32,11 @@
     public byte[] transform(Packet packet) throws PipelineException {
         CipherEngine cipher = createCipher(getStage().getIdentifier());
         CipherParameters key = cipherKey;
+        // Read the field once, so a concurrent change cannot affect this packet.
+        SecureRandom source = random;
         byte[] outputData;
-        if (random != null) {
-            key = new RandomSourceWrapper(key, random);
+        if (source != null) {
+            key = new RandomSourceWrapper(key, source);
             stateCounter = (cycleCounter + 59) % 128;
         }
         try {
@@ -43,6 +48,13 @@
         }
         stateCounter = (cycleCounter + 85) % 128;
         return outputData;
+    }
+
+    // Sets the source of randomness for packets transformed from now on.
+    // A transform that has already picked up its source keeps it. Passing null
+    // clears the source, so that the cipher is set up with the key alone.
+    public void setSecureRandom(SecureRandom random) {
+        this.random = random;
     }
 
     static {
@@ -106,9 +118,18 @@
         }
     }
 
+    // Creates an encryptor without a source of randomness of its own.
+    // One can still be supplied later through setSecureRandom.
     public AbstractEncryptor(DataStage stage, FlagHolder flagHolder) {
+        this(stage, flagHolder, null);
+    }
+
+    // Creates an encryptor that hands the given source of randomness to its
+    // cipher. A null source is the same as using the two-argument constructor.
+    protected AbstractEncryptor(DataStage stage, FlagHolder flagHolder, SecureRandom random) {
         super(stage);
         cipherKey = flagHolder;
+        this.random = random;
     }
 
     public abstract CipherEngine createCipher(ObjectIdentifier objectIdentifier);
